On a cash table the computer opponents never come back once they go broke. Each busted seat stays empty, so the table thins out hand by hand. When the user has beaten every computer, the game simply ends with the game-over message, even though a cash table is meant to run with fixed blinds for as long as the user wants to play.

Busted computer seats on a cash table should be taken by new opponents before the next deal. Each new opponent gets a stack in the same range as the original computers, its own name and its own playing style. Tournament-style games must keep their current elimination behaviour.

At the end of every hand, finishHand marks any seat with status 1 and no chips as status 2, which takes it out for good. It then ends the game when activeCount() is 1 or less, or when the user busts on a cash table. For the tournament modes that is exactly right, because elimination is the point. On a cash table (mode 0), though, the first half of that condition means the user's success ends the session. Once the last computer goes broke, activeCount() drops to 1, dealStage becomes 4, the game-over word is shown and the user is sent back to the lobby. Before that happens, every bust quietly shrinks the table.

What I want is for the cash table to behave like a real ring game. A computer that busts leaves, and someone new sits down in its place before the next hand. The user's bust must still end the session as it does now, and modes 1 and 2 must not change at all.

The natural place to seat newcomers is nextHand. It runs after the results, it returns early when dealStage is 4, and it calls newHand, which moves the button with nextIn(buttonSeat), clears folded, bet, contrib and labelKinds, and deals cards only to seats that are not folded. If the busted seats are back at status 1 before newHand runs, the newcomers are dealt in and the button and blinds count them, with no other changes to the dealing code.

I also considered refilling inside finishHand, right where the bust is detected. I prefer nextHand for two reasons. First, the results screen should still show the busted player with zero chips for the hand they lost. Second, finishHand runs while the results are on screen, and swapping names and stacks under them would look wrong.

Because of that, finishHand's game-over test has to change. If it keeps ending the game at activeCount() <= 1, nextHand never gets the chance to refill, since it returns as soon as dealStage is 4. I am making the condition depend on the mode. On a cash table the game is over only when seats[userSeat].status is 2. Everywhere else it is over when one seat or fewer is left. This matches the old behaviour in modes 1 and 2 exactly, since the user-bust clause only ever applied in mode 0. The comment above the test has to be rewritten, because it currently describes the old rule.

The newcomer's stack needs care. In loadStep(2), the computers get tableChips / 2 + random.nextInt((int) tableChips). The field comment on tableChips says seatUser may later lower tableChips to the stack the user actually sits with, so that leave() measures the result from it. If the refill used tableChips directly, a user with a short bankroll would shrink every later opponent.

For example, with a 5000 buy-in and 3000 in the bankroll, seatUser leaves tableChips at 3000. The original computers sat with 2500 to 7499, but newcomers would sit with only 1500 to 4499. So I keep the computers' buy-in in its own field, computerBuyIn, set in loadStep(2) before the seats are filled. The stack formula moves into a small helper, computerStack, used both there and in the refill. The first computers and the later ones then share one rule: 5000 always gives 2500 to 7499. leave() keeps reading tableChips, so the user's lastResult is measured exactly as before.

The refill itself walks tableSeats, skips userSeat, and replaces every seat whose status is 2. It makes a fresh Player.create(), the same call loadStep already uses, so outOrder, payout and any other per-seat leftovers start clean. It then sets status 1 and the new stack, and rolls a new playStyle from -8 to 8 in the same way loadStep does. Finally it rewrites stackTexts and clears labelKinds so the screen shows the new player correctly. I only look at tableSeats because only those seats were ever in play. Seats outside that list never reach status 2, since finishHand only marks seats that had status 1.

The newcomer should not keep the old player's name. A fresh opponent labelled with the name of the player the user just broke would be confusing. I am adding a reserve list of six names and a counter, newcomers, that cycles through it, so the seventh newcomer reuses the first reserve name. The counter resets in loadStep(2) along with computerBuyIn, so each visit to the table starts from the top of the list.

The refill only runs in mode 0, which has two consequences. Tournament modes keep their status-2 seats, so the mode 1 standings that sort by outOrder are untouched. In mode 0, isWaiting() is always false because userOut requires a mode other than 0, so instant play never goes through this path. The refill is reached from handleKey on the results screen, which calls nextHand once resultsEndVisible is set and dealStage is not 4.

Two edge cases are worth spelling out. First, if the user and the last computer bust in the same hand, the user's status is 2, so dealStage becomes 4 and nextHand returns before any refill. That is the same ending as today. Second, if two computers bust in one hand, both are replaced in a single pass and the button moves over the full table.

Here is the difference in one case. Take a six-seat cash table where the user has broken all five computers. Today, finishHand sees activeCount() equal to 1, sets dealStage to 4, shows the game-over text, and the next key calls leave(). With the new lines, dealStage stays at 3, the next key calls nextHand, and refillSeats seats five newcomers with stacks drawn from computerBuyIn. newHand then deals a full six-handed hand at the same fixed blinds.

In a smaller case, where only the computer in seat 2 busts, that seat reappears under a reserve name with a fresh stack and style, while every other seat keeps its chips.

The class comment gains one sentence saying that nextHand replaces busted computers on a cash table. The header of nextHand is reworded, since it currently says busted seats are simply out.

A test should pin down several things. On a cash table, a hand that leaves only the user standing no longer sets dealStage to 4. After nextHand, the busted seats have status 1, chips between half and one and a half times the stored buy-in, and a name from the reserve list. In mode 1 or 2, the same situation still ends the game. It is also worth checking that a user seated with a reduced tableChips still faces newcomers drawn from the full buy-in range. The existing hand evaluation and act/decide tests are unaffected, because best, score, act and decide do not change.

@@ -6,7 +6,8 @@
  * for blinds), 1 (blinds), 2 (betting), 3 (between rounds), 4 (showdown reveal) and 5 (results).
  * act() applies each action and picks the next turn, endRound() collects the bets, and
  * rankHands(), pay() and finishHand() share out and credit the pot. loadStep(2) and loadStep(3)
- * must both run before the first update().
+ * must both run before the first update(). On a cash table nextHand() seats newcomers in the
+ * places of busted computers, so only the user's own bust ends the game there.
  */
 import java.util.Random;
 
@@ -37,6 +38,10 @@
 	 */
 	private static final long[] TABLE_BLINDS = {5, 25, 100, 500};
 	private static final String[] NAMES = {"ANNA", "BORIS", "CARLA", "DEREK", "ELENA", "FRANK"};
+	/**
+	 * Names for the newcomers who take busted computer seats on a cash table, used in turn.
+	 */
+	private static final String[] NEWCOMERS = {"GRETA", "HUGO", "IRENE", "JONAS", "KARIN", "LEON"};
 	/**
 	 * One generator for the shuffle, the computer stacks, the play styles and every computer
 	 * decision.
@@ -108,6 +113,15 @@
 	 * leave() measures the result from that.
 	 */
 	private static long tableChips, tableBlind;
+	/**
+	 * The buy-in the computer stacks are drawn from, kept at loading before seatUser can lower
+	 * tableChips, so newcomers sit with stacks like the first computers.
+	 */
+	private static long computerBuyIn;
+	/**
+	 * How many newcomers have sat down at this table, which picks the next name in NEWCOMERS.
+	 */
+	private static int newcomers;
 	/**
 	 * Zero keeps the blinds fixed (the cash table); otherwise newHand doubles the small blind
 	 * every handsPerLevel hands.
@@ -627,14 +641,16 @@
 				// nextInt(17) - 8 gives a style from -8 to 8.
 				playStyle[s] = random.nextInt(17) - 8;
 			}
+			// The computers' buy-in is kept before seatUser can lower tableChips to the user's
+			// bankroll, so newcomers later sit with the same range of stacks.
+			computerBuyIn = tableChips;
+			newcomers = 0;
 			for (int k = 0; k < tableSeats.length; k++) {
 				Player seat = seats[tableSeats[k]];
 				seat.status = 1;
 				seat.chips = tableChips;
 				if (MidletCanvas.mode == 0 && tableSeats[k] != userSeat) {
-					// On a cash table the computer stacks vary from half to one and a half
-					// buy-ins, e.g. 2500 to 7499 for 5000.
-					seat.chips = tableChips / 2 + random.nextInt((int) tableChips);
+					seat.chips = computerStack(computerBuyIn);
 				}
 			}
 		} else {
@@ -1438,8 +1454,9 @@
 				seats[s].outOrder = (long) handsPlayed << 32 | contrib[s];
 			}
 		}
-		// The game is over when one seat is left, or when the user busts on a cash table.
-		if (activeCount() <= 1 || MidletCanvas.mode == 0 && seats[userSeat].status == 2) {
+		// On a cash table the game is over only when the user busts, since nextHand seats
+		// newcomers in the places of busted computers; elsewhere it is over when one seat is left.
+		if (MidletCanvas.mode == 0 ? seats[userSeat].status == 2 : activeCount() <= 1) {
 			dealStage = 4;
 			roundClosed = true;
 			app.dialog.showText(MidletCanvas.getWord(51));
@@ -1504,11 +1521,19 @@
 		}
 	}
 
-	/** After the results: busted seats are out; the next hand, or the standings at a new level. */
+	/**
+	 * After the results: busted seats are out, or on a cash table busted computers are replaced;
+	 * then the next hand, or the standings at a new level.
+	 */
 	private void nextHand() {
 		// After the game-over message no more hands are dealt.
 		if (dealStage == 4) {
 			return;
+		}
+		// A cash table fills the seats of busted computers before the deal, so the button and the
+		// blinds already count the newcomers.
+		if (MidletCanvas.mode == 0) {
+			refillSeats();
 		}
 		newHand();
 		// In mode 1, every handsPerLevel hands records the new level and shows the standings
@@ -1519,6 +1544,35 @@
 				Player.standings.subState = 5;
 			}
 		}
+	}
+
+	/**
+	 * Cash table only: every computer seat that went bust is taken by a newcomer with a fresh
+	 * stack, a new name and a new style, so the table keeps its players while the user stays.
+	 */
+	private void refillSeats() {
+		for (int k = 0; k < tableSeats.length; k++) {
+			int s = tableSeats[k];
+			if (s == userSeat || seats[s].status != 2) {
+				continue;
+			}
+			// A fresh Player, so nothing of the busted one (outOrder, payout) carries over.
+			seats[s] = Player.create();
+			seats[s].status = 1;
+			seats[s].chips = computerStack(computerBuyIn);
+			// Newcomers take the reserve names in turn, e.g. the seventh reuses the first.
+			seatNames[s] = NEWCOMERS[newcomers++ % NEWCOMERS.length];
+			playStyle[s] = random.nextInt(17) - 8;
+			stackTexts[s] = MidletCanvas.formatCount(seats[s].chips, 6, false);
+			labelKinds[s] = -1;
+		}
+	}
+
+	/**
+	 * A computer's cash-table stack: half to one and a half buy-ins, e.g. 2500 to 7499 for 5000.
+	 */
+	private static long computerStack(long buyIn) {
+		return buyIn / 2 + random.nextInt((int) buyIn);
 	}
 
 	// ======================================================================== hand evaluation
